In the Link lookup, the fields `id`, `docId`, `paragraphAid` and `locale` each carry their own copy of the same NULL-aware text read: check the column for NULL, assign a temporary either way, then wrap it. Four copies bury the few lines that really differ, namely which column feeds which domain type, and a slip in one copy would be easy to miss. The rule for reading a nullable text column should be stated once and used by all four fields. Lookup results, including the error for a NULL `id`, must stay exactly as they are.

When `_stmt.step()` finds a row, the lookup maps its columns one at a time. For `id`, `docId`, `paragraphAid` and `locale` it repeats one shape: declare a `String?` temporary, test `_stmt.isNull` on the column index, assign null or `_stmt.getText` of the same index, and then use `?.let` to wrap the text in `LinkId`, `SubitemId`, `ParagraphAidCsvList` or `LocaleIso3`. Only the index and the wrapper type vary between the four.

The cost is mostly in reading and in safety. Each copy names its column index twice, once in the `isNull` test and once in the `getText` call. If someone copies the block for a new column and updates only one of the two, the code still compiles, because every index is an `Int`. The result would be a NULL check on one column and a read from another. Numbered temporaries such as `_tmp_4`, `_tmp_5` and `_tmp_6` make such a slip harder to spot, since they say nothing about the field they serve.

What the four blocks share is exactly "text, or null if the column is NULL", so I put that into a private extension on `SQLiteStatement` called `getTextOrNull`, which takes the index once. Each field then becomes a single expression that reads the column and wraps the result. For the three nullable fields I join the declaration and the assignment, because nothing remains between them.

I considered a helper that also takes the wrapper as a function parameter and returns the domain type directly. It would save very little, since `?.let { SubitemId(it) }` is already short, and it would hide the domain type behind a generic signature. Keeping the helper at the level of `String?` leaves the conversion visible at each field. I keep it private to this class, because nothing here shows that other code needs it.

The `id` field needs some care, because it is the one case of the four where NULL is not acceptable. Today a NULL column gives a null `_tmp`, then a null `_tmp_1`, and the check that follows calls `error()`. I keep `_tmp_1` as a nullable `LinkId?` and replace only how it is computed, so that check still receives the same value and still throws `IllegalStateException`. The `name` column is read with a plain `_stmt.getText`, with no NULL test, and it stays that way: moving it to the new helper would mean deciding what a NULL name should do, which is a separate question.

Two inputs show that the values do not move. Take a row where `docId` is NULL and `locale` is `eng`. Under the present lines `_tmp_4` is null, so `_tmpdocId` is null, while `_tmp_6` is `eng` and `_tmplocale` is `LocaleIso3("eng")`. Under the new lines `getTextOrNull` returns null for `docId` and `eng` for `locale`, and the same `?.let` calls give the same two results. Now take a row where `paragraphAid` is an empty string. The column is not NULL, so both forms pass the empty text on and build `ParagraphAidCsvList("")`. The helper must therefore test with `isNull` and never treat blank text as missing, and I say so in its comment.

The order of work on the statement also stays the same: `isNull` first, then `getText` only when the column holds a value, field by field in the existing sequence. An exception thrown by either call still surfaces at the same point in the mapping. The existing comment about `docId`, `paragraphAid` and `locale` being nullable remains true, so it needs no rewording.

A test for this should insert rows through a real connection and run the lookup. One row with all three nullable columns set to NULL should give three null fields, and one with text in each should give each field its own column's value, using distinct strings so that a swapped index fails. A row with an empty `paragraphAid` should give a non-null wrapper. If the schema allows a NULL `id` at all, the `IllegalStateException` deserves a case too, though that probably needs a fake statement, because a lookup by null id matches no row.

@@ -71,13 +71,7 @@
                     // later rows are ignored.
                     if (_stmt.step()) {
                         val _tmpid: LinkId
-                        val _tmp: String?
-                        if (_stmt.isNull(_cursorIndexOfId)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_cursorIndexOfId)
-                        }
-                        val _tmp_1: LinkId? = _tmp?.let { LinkId(it) }
+                        val _tmp_1: LinkId? = _stmt.getTextOrNull(_cursorIndexOfId)?.let { LinkId(it) }
                         // A NULL id can't form a non-null LinkId, so error() throws
                         // IllegalStateException and no Link is built.
                         if (_tmp_1 == null) {
@@ -100,34 +94,16 @@
                         _tmpname = _stmt.getText(_cursorIndexOfName)
                         // docId, paragraphAid and locale are nullable: a NULL column gives a null
                         // field, and any other value is wrapped in its domain type.
-                        val _tmpdocId: SubitemId?
-                        val _tmp_4: String?
-                        if (_stmt.isNull(_cursorIndexOfDocId)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = _stmt.getText(_cursorIndexOfDocId)
-                        }
-                        _tmpdocId = _tmp_4?.let { SubitemId(it) }
-                        val _tmpparagraphAid: ParagraphAidCsvList?
-                        val _tmp_5: String?
-                        if (_stmt.isNull(_cursorIndexOfParagraphAid)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = _stmt.getText(_cursorIndexOfParagraphAid)
-                        }
-                        _tmpparagraphAid = _tmp_5?.let { ParagraphAidCsvList(it) }
+                        val _tmpdocId: SubitemId? = _stmt.getTextOrNull(_cursorIndexOfDocId)
+                            ?.let { SubitemId(it) }
+                        val _tmpparagraphAid: ParagraphAidCsvList? = _stmt.getTextOrNull(_cursorIndexOfParagraphAid)
+                            ?.let { ParagraphAidCsvList(it) }
                         val _tmpcontentVersion: Int
                         // Integers come back as Long and toInt keeps only the low 32 bits, so a
                         // stored 4294967297 would read as 1; position below is read the same way.
                         _tmpcontentVersion = _stmt.getLong(_cursorIndexOfContentVersion).toInt()
-                        val _tmplocale: LocaleIso3?
-                        val _tmp_6: String?
-                        if (_stmt.isNull(_cursorIndexOfLocale)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = _stmt.getText(_cursorIndexOfLocale)
-                        }
-                        _tmplocale = _tmp_6?.let { LocaleIso3(it) }
+                        val _tmplocale: LocaleIso3? = _stmt.getTextOrNull(_cursorIndexOfLocale)
+                            ?.let { LocaleIso3(it) }
                         val _tmpposition: Int
                         _tmpposition = _stmt.getLong(_cursorIndexOfPosition).toInt()
                         _result = Link(id = _tmpid, annotationId = _tmpannotationId, name = _tmpname, docId =
@@ -142,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Reads a text column that may hold SQL NULL: a NULL column gives null, and any other value is
+     * returned as stored, so an empty string stays an empty string.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        if (isNull(index)) {
+            return null
+        }
+        return getText(index)
+    }
 }
